Today the cart reply's wrapper only labels meal tickets with shop names if `getOrder` has already been called. The orders list that supplies those names is built and cached as a side effect of `getOrder`. A screen that reads the tickets first, or only reads the tickets, gets an empty shop name on every non-host ticket, and nothing warns it.

The two getters should give the same results whichever is called first. Tickets should always carry the matching shop name, and promotions should still be attached exactly once. The comments that tell callers about the required order should be corrected.

Right now `ResOrderWrapDTO` keeps two views of the orders. One is `order`, the map filled by the JSON parse. The other is `orders`, a list that `getOrder` builds lazily and caches. On its first productive call, `getOrder` copies every value of the map into the list. It then walks the list and attaches promotion data to each order: `saveMoney` from `promotion[pid]`, and one `PromotionDTO` for each non-null entry of `promotion["htmlTag"][pid]`. Later calls see a non-empty cache and return it straight away, so promotions are never added twice.

`getCoupon` labels tickets by matching each coupon group key against `cart.getBid() + ""` over `orders`. It reads only the cached list, never the `order` map. If `getOrder` has not run, `orders` is still null, the lookup finds nothing, and every non-host ticket gets `FormatUtils.emptyIfNull("")`, which is an empty name. The header comment and the field comment both admit this, saying that getOrder must run first.

That is a trap, not a contract. Each getter looks like a plain accessor, and nothing in either signature hints that one has to be called before the other. Callers probably read the order list before the tickets today. That is a habit, not something the type enforces.

The cause is that the merge step lives inside one getter while a second getter depends on its output. So I will move the merge into its own private method, `mergeOrders`, and have both getters call it. `mergeOrders` keeps the existing idempotence rule exactly. A null `orders` becomes an empty list. A non-empty `orders` means the merge is done, so it returns at once. An absent or empty `order` map leaves the list empty, so a later call tries again. Otherwise it copies the map values and attaches promotions. `getOrder` becomes a call to `mergeOrders` followed by the same answer as before: null when the list is still empty, the list otherwise.

I considered the narrower fix the code itself suggests: have `getCoupon` look up shop names in the `order` map directly. That would remove the dependency for naming. However, it would leave two separate walks over the same data, and the header would still describe a merge that only one getter triggers. Calling `getOrder()` from inside `getCoupon` would also work, but it relies on a public method whose null answer means "nothing merged". It also hides the real dependency behind a method that callers think of as a reader. A private merge step states plainly what both getters share.

The promotion block is long and nested four levels deep inside the loop. I will pull it into `applyPromotion(payOrderDTO, htmlTag)` so that `mergeOrders` reads as copy, then decorate. The current loop fetches `promotion.get("htmlTag")` once per order. That value does not depend on the order, so I fetch it once before the loop and pass it in. The result is identical. The `saveMoney` handling stays as it is, including the cast to `double`, which needs the parsed value to be a Double. The conversion through JSON into `PromotionDTO` also stays the same. The original guard `promotion != null && orders.size() > 0` becomes just `promotion != null`, because by that point the map was non-empty and every value has been added.

In `getCoupon` I call `mergeOrders` inside the existing `coupon != null && coupon.size() > 0` branch, before the loop over group ids. An empty or missing coupon map therefore does no extra work. The nested bid-matching loop moves into `findShopName(id)`. It returns the shop name of the first order whose bid string equals the key, or an empty string when nothing matches. The call site still passes the name through `FormatUtils.emptyIfNull`, so a null shop name on a matching order still becomes empty, as it does now. The "host" branch is untouched, so those tickets still get 通用饭票 whatever the orders hold.

Take an example. The reply has `order` = {"a": order with pid 12, bid 8, shop_name "Shop A"}, `promotion` = {"12": {saveMoney: 3.5}}, and `coupon` = {"8": [t1], "host": [t2]}. A caller calls `getCoupon` first. Under the present lines, t1 gets "" and t2 gets 通用饭票. A later `getOrder` returns one order with `aSaveMoney` 3.5. Under the new lines, `getCoupon` merges first, so t1 gets "Shop A" and t2 gets 通用饭票. The following `getOrder` finds the list non-empty and returns it unchanged, still with `aSaveMoney` 3.5 and no duplicated `PromotionDTO` entries.

A second case is a reply with `order` missing and `coupon` = {"8": [t1]}. Today `getCoupon` gives t1 an empty name and `getOrder` returns null. With the change, `mergeOrders` leaves `orders` as an empty list, `findShopName("8")` returns "", t1 still gets an empty name, and `getOrder` still returns null. Nothing changes for a reply that has no orders.

There is one behavioural edge I accept. Because `getCoupon` can now trigger the merge, it can now raise anything the merge raises. The realistic case is a `saveMoney` that does not arrive as a Double and fails the cast. Before, such a reply only failed in `getOrder`. Now it fails in whichever getter runs first. I think that is the more honest behaviour. The data is equally broken either way, and a caller that reads both getters already meets the failure.

A related detail: if the cast fails partway through, the list is already filled, so later calls treat the merge as done. That was already true of `getOrder`, and I keep it. A null value inside the `order` map would still fail on `getPid` during promotion. I do not change that, because the current code fails the same way. The parse probably goes through reflection that does not run field initialisers, so I add no new fields. The non-empty `orders` list stays the only record that the merge has happened.

Several comments become false and must be corrected. The file header says getOrder must run first. The javadoc on `ResOrderWrapDTO` says `getOrder` builds the cache. The field comment on `orders` says it stays null until getOrder runs and that getCoupon depends on it. The comment inside `getCoupon` says every non-host ticket gets an empty name if getOrder has not run. Each one will describe the merge as happening on whichever getter needs it first. The existing examples (pid 12 with saveMoney 3.5, key "8" matching bid 8) move with the code they describe.

No caller has to change. `query` and its URL building are untouched. `getOrder` keeps its signature, its null-for-empty answer and its cached list identity, and `getCoupon` keeps its signature and its labels. Apart from the earlier cast failure that `getCoupon` can now raise, the only visible difference is that `getCoupon` called before `getOrder` now returns real shop names instead of empty ones.

A test should parse such a reply and call `getCoupon` before `getOrder`. It should then check that the bid-8 group carries the order's shop name and that the host group carries 通用饭票. It should call `getOrder` twice and check that the same list comes back with `aSaveMoney` 3.5. For a one-entry htmlTag map, each order's `getaPromotionList()` should have size one after both calls. A second test should confirm that a reply without an `order` map still gives null from `getOrder` and empty names from `getCoupon`.

@@ -3,8 +3,9 @@
  * presents the reply as a list of orders with promotions and grouped meal tickets. The static
  * query methods only construct the task; the private constructor builds the signed URL, and send
  * queues it. On a 200 result the reply is parsed into ResPayOrderDTO. Its ResOrderWrapDTO merges
- * the order map and the promotion data into a cached list in getOrder. getCoupon reads that cached
- * list to label tickets, so getOrder must run first.
+ * the order map and the promotion data into a cached list the first time either getOrder or
+ * getCoupon needs it. getCoupon reads that cached list to label tickets, so the two getters may be
+ * called in any order.
  */
 package com.lorrivia.xiaozufan.task;
 
@@ -137,11 +138,11 @@
 
         /**
          * Mirrors the reply's data object; orders is not filled by the parse itself but is a cache
-         * that getOrder builds from the order map.
+         * that mergeOrders builds from the order map on the first getOrder or getCoupon call.
          */
         public class ResOrderWrapDTO {
             /**
-             * Stays null until getOrder first runs; getCoupon depends on it for shop names.
+             * Stays null until getOrder or getCoupon first runs; getCoupon reads it for shop names.
              */
             private List<PayOrderDTO>   orders;
             private int                 quantity;       // 总菜数
@@ -166,67 +167,84 @@
             }
 
             public List<PayOrderDTO> getOrder() {
-                // A non-empty cache is returned at once, so promotions are attached only on the
+                mergeOrders();
+
+                // An absent or empty order map leaves orders as an empty list and still answers
+                // null, so the next call tries again.
+                if(orders.size() == 0) {
+                    return null;
+                }
+
+                return orders;
+            }
+
+            /**
+             * Builds the cached orders list from the order map and attaches the promotion data.
+             * Both getOrder and getCoupon call it, so neither depends on the other having run.
+             * Afterwards orders is never null.
+             */
+            private void mergeOrders() {
+                // A non-empty cache is left as it is, so promotions are attached only on the
                 // first build and repeated calls never add them twice.
                 if(orders == null) {
                     orders = new ArrayList<PayOrderDTO>();
                 } else if(orders.size() > 0) {
-                    return orders;  // 已合并过, 不再重复添加
-                }
-
-                // An absent or empty order map returns null and leaves orders as an empty list, so
-                // the next call tries again.
-                if(order != null && order.size() > 0) {
-                    for(String o : order.keySet()) {
-                        orders.add(order.get(o));
-                    }
-
-                    // 添加优惠
-                    if(promotion != null && orders.size() > 0) {
-                        for(int i = 0; i < orders.size(); i ++) {
-                            PayOrderDTO payOrderDTO = orders.get(i);
-                            long mid = payOrderDTO.getPid();
-                            // Example: pid 12 looks up promotion["12"]; if its saveMoney is 3.5,
-                            // that order's aSaveMoney becomes 3.5.
-                            Map<String, Object> map = promotion.get(mid + "");
-                            Map<String, Object> htmlTag = promotion.get("htmlTag");
-
-                            if(map != null) {
-                                Object obj = map.get("saveMoney");
-                                if(obj != null) {
-                                    // The parsed value must arrive as a Double for this cast to
-                                    // succeed.
-                                    double aSaveMoney = (double) obj;
-                                    payOrderDTO.setaSaveMoney(aSaveMoney);
-                                }
-                            }
-
-                            if(htmlTag != null) {
-                                // htmlTag["12"] is a map, and each of its non-null values becomes
-                                // one PromotionDTO, so two entries add two promotions to that
-                                // order.
-                                Map<String, Object> tag = (Map<String, Object>) htmlTag.get(mid + "");
-                                if(tag != null && tag.size() > 0) {
-                                    Set<String> keys = tag.keySet();
-                                    for(String key : keys) {
-                                        Object obj = tag.get(key);
-                                        if(obj != null) {
-                                            // Converting to JSON and back turns the generic parsed
-                                            // map into a typed PromotionDTO.
-                                            String json = JsonParser.toJson(obj);
-                                            PromotionDTO promotionDTO = JsonParser.fromJson(json, PromotionDTO.class);
-                                            payOrderDTO.getaPromotionList().add(promotionDTO);
-                                        }
-                                    }
-                                }
+                    return;  // 已合并过, 不再重复添加
+                }
+
+                if(order == null || order.size() == 0) {
+                    return;
+                }
+
+                for(String o : order.keySet()) {
+                    orders.add(order.get(o));
+                }
+
+                // 添加优惠
+                if(promotion != null) {
+                    Map<String, Object> htmlTag = promotion.get("htmlTag");
+                    for(PayOrderDTO payOrderDTO : orders) {
+                        applyPromotion(payOrderDTO, htmlTag);
+                    }
+                }
+            }
+
+            /**
+             * Copies the per-item savings and the htmlTag promotions onto one order.
+             */
+            private void applyPromotion(PayOrderDTO payOrderDTO, Map<String, Object> htmlTag) {
+                long mid = payOrderDTO.getPid();
+                // Example: pid 12 looks up promotion["12"]; if its saveMoney is 3.5,
+                // that order's aSaveMoney becomes 3.5.
+                Map<String, Object> map = promotion.get(mid + "");
+
+                if(map != null) {
+                    Object obj = map.get("saveMoney");
+                    if(obj != null) {
+                        // The parsed value must arrive as a Double for this cast to succeed.
+                        double aSaveMoney = (double) obj;
+                        payOrderDTO.setaSaveMoney(aSaveMoney);
+                    }
+                }
+
+                if(htmlTag != null) {
+                    // htmlTag["12"] is a map, and each of its non-null values becomes one
+                    // PromotionDTO, so two entries add two promotions to that order.
+                    Map<String, Object> tag = (Map<String, Object>) htmlTag.get(mid + "");
+                    if(tag != null && tag.size() > 0) {
+                        Set<String> keys = tag.keySet();
+                        for(String key : keys) {
+                            Object obj = tag.get(key);
+                            if(obj != null) {
+                                // Converting to JSON and back turns the generic parsed map into a
+                                // typed PromotionDTO.
+                                String json = JsonParser.toJson(obj);
+                                PromotionDTO promotionDTO = JsonParser.fromJson(json, PromotionDTO.class);
+                                payOrderDTO.getaPromotionList().add(promotionDTO);
                             }
                         }
                     }
-                } else {
-                    return null;
-                }
-
-                return orders;
+                }
             }
 
             public Map<String, Map<String, Object>> getPromotion() {
@@ -235,26 +253,18 @@
 
             public TreeMap<String, List<FanpiaoDTO>> getCoupon() {
                 // Runs on every call and rewrites the shop names each time, so repeated calls give
-                // the same labels.
+                // the same labels. The orders are merged first, so getOrder need not run before.
                 if(coupon != null && coupon.size() > 0) {
+                    mergeOrders();
+
                     Set<String> ids = coupon.keySet();
                     for(String id : ids) {
                         List<FanpiaoDTO> list = coupon.get(id);
 
                         // 获取商户名
-                        String shopName = "";
-                        // Shop names come from the cached orders list; if getOrder has not run
-                        // yet, every non-host ticket gets an empty name.
-                        if(orders != null && orders.size() > 0) {
-                            for(PayOrderDTO cart : orders) {
-                                // Matches a ticket group to the first order whose bid, as a
-                                // string, equals the group key; for example key "8" matches bid 8.
-                                if(id.equals(cart.getBid() + "")) {
-                                    shopName = cart.getShop_name();
-                                    break;
-                                }
-                            }
-                        }
+                        // Shop names come from the merged orders list, which is built above if
+                        // getOrder has not run yet.
+                        String shopName = findShopName(id);
 
                         if(list != null && list.size() > 0) {
                             // Inside this loop the name coupon refers to the ticket and hides the
@@ -274,6 +284,21 @@
 
                 return coupon;
             }
+
+            /**
+             * Returns the shop name of the first merged order whose bid, as a string, equals the
+             * ticket group key; for example key "8" matches bid 8. No match gives an empty string.
+             */
+            private String findShopName(String id) {
+                if(orders != null) {
+                    for(PayOrderDTO cart : orders) {
+                        if(id.equals(cart.getBid() + "")) {
+                            return cart.getShop_name();
+                        }
+                    }
+                }
+                return "";
+            }
         }
     }
 }
